When the language changes while the app is running, the application object reapplies the saved locale and does nothing more. The notification channel keeps the name it got at start-up, so the system settings show the old language until the process restarts. Code that has already read strings through the application has no way to learn that they are stale. The channel name should follow the language, and other code should be able to register for language changes, unregister, and ask for the saved locale to be reapplied. Configuration changes that leave the language alone should trigger none of this.

On a configuration change, the application calls `LocaleManager.applySavedLocale(this)` and logs the language of the incoming configuration. That puts the right locale back for strings read afterwards, but it does nothing for text that was read before. Anything that resolved a string once and kept the result is now in the wrong language, and the application is silent about it.

The clearest victim is the notification channel. Its name comes from `getString(R.string.default_notification_channel_name)` at the moment `createNotificationChannels` runs, and the system then stores that text. `onCreate` calls the function after `initInjector`, once per process, and `onConfigurationChanged` does not call it. So the channel keeps its start-up name for as long as the process lives, which can be days.

The second gap is for other code. `HolidaysViewModel` reads `R.string.recent` through `WishesApp.getApp()`, and `MessageListViewModel` reads `R.string.all` the same way. View models normally outlive a configuration change, so those labels probably stay in the old language after a switch. I don't intend to touch those classes now, but they need something to hook into, and the application is the one object that already reapplies the locale.

The simplest remedy would be to call `createNotificationChannels()` on every configuration change. I don't want that. Rotation, font scale and night mode all arrive through the same callback, and listeners would then reload texts for nothing. The application should remember the locale it last announced and act only when the locale in force is a different one.

Which locale to compare matters. `newConfig.locale` is what the system delivers, while the app has a saved choice of its own that may override it. So I read `resources.configuration.locale` after `applySavedLocale(this)` has run. This rests on `LocaleManager` updating the resources of the context it is given. That is probably so, since the present call discards any result, but it should be confirmed before this goes in.

Take an app running in `en_US` with nothing overriding the system, and a switch of the device to `de_DE`. Today the saved locale is reapplied, the log says `onConfigurationChanged: de`, and the channel keeps its English name. With the new code the announced locale is `en_US` and the one read back is `de_DE`. They differ, so the channel is created again with the German name and every listener receives `de_DE`.

Now take a user who has chosen English inside the app and makes the same device switch. The log still says `onConfigurationChanged: de`, because it reports the incoming configuration. After the saved locale is applied, the resources should be back at the announced English locale, the two compare equal, and nothing further happens. Comparing against `newConfig` would have told the listeners about German, which the app never shows. A rotation ends in the same early return.

I compare whole `Locale` values and not just the language code. Resources can differ between regional variants of one language, so a move from `pt_PT` to `pt_BR` has to count as a change. The cost is an occasional refresh where the strings turn out identical, and that is harmless.

Renaming needs no separate path. On Android, creating a channel whose id already exists updates its name and leaves the user's choices for sound and visibility alone. That depends on the id being the same in every language, and the id also comes from a string resource, `R.string.default_notification_channel`. If someone translated it, a language switch would produce a second channel. It is probably not translated, but the translations should be checked, and a comment beside the two arguments should record the constraint.

The check goes into a public `refreshLocale()` that `onConfigurationChanged` calls, and not into the callback itself. A language picker inside the app probably saves a new locale without the system sending the application any configuration change. Such a screen can call `refreshLocale()` after saving and get the same treatment. Calling it needlessly costs only another application of the saved locale.

Start-up needs a defined order. The announced locale is null until `onCreate` records it, just before the first `createNotificationChannels()`, so it describes the language that channel is named in. If something calls `refreshLocale()` earlier, for example during `initInjector()`, the saved locale is applied and the method returns at the null check. The channel is about to be created anyway, and there is no earlier language to compare with.

For listeners I use a small nested interface, `LocaleChangeListener`, over a Kotlin function type. Removal depends on passing the same instance back, and a named object makes that harder to get wrong than two lambdas that look alike. They live in a `CopyOnWriteArraySet`, so registering twice has no effect and a listener may remove itself while it is being called. The application holds them strongly, so anything that dies before the process must unregister, and the comment says so.

Inside `refreshLocale()` the new locale is stored before anything is announced. If a listener calls back into the method, the comparison finds nothing new and no loop starts. The channel is renamed first, then the listeners run on the calling thread, which is the main thread for configuration changes. I don't catch what a listener throws, because swallowing it would hide a bug in that listener. A newly added listener isn't called at once, since at that moment it can read current strings itself.

A test should start in one locale, register a listener, switch to another, and check for one call with the new locale plus a channel under the same id with the translated name. It should then deliver a configuration change that keeps the locale and expect no call. Further cases worth pinning down are a saved locale that overrides the system's, a listener that has been removed, one that removes itself during the callback, and a change of region only. On devices below API 26 the listeners should still be told, although no channel exists there.

@@ -4,7 +4,8 @@
  * saving, dependency injection and notification channels. Injection runs once, guarded by a
  * volatile flag that is checked both outside and inside a lock. AppInjector.init has to call
  * clearInjectionPending, or start-up fails. The saved locale is applied to the base context on
- * attach and again after every configuration change.
+ * attach and again after every configuration change. When that leaves the app in another locale,
+ * the notification channel is renamed and the registered locale listeners are told.
  */
 package com.telnemex.holidaywish
 
@@ -28,6 +29,8 @@
 import timber.log.Timber
 import java.io.IOException
 import java.net.SocketException
+import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class WishesApp : MultiDexApplication(), HasAndroidInjector {
@@ -39,6 +42,17 @@
     @Volatile
     private var injectionPending = true
     lateinit var appComponent: AppComponent
+
+    /**
+     * Locale the notification channel was last named in and the listeners were last told about.
+     * Null until onCreate is about to create the channel. Used on the main thread only.
+     */
+    private var announcedLocale: Locale? = null
+
+    /**
+     * Copy-on-write, so a listener may remove itself or add another one while it is being called.
+     */
+    private val localeChangeListeners = CopyOnWriteArraySet<LocaleChangeListener>()
 
     override fun attachBaseContext(base: Context) {
         // The locale is applied to the base context before super attaches it.
@@ -63,7 +77,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel
             val mChannel = NotificationChannel(
+                // The id has to be the same in every language, or a second channel appears.
                 getString(R.string.default_notification_channel),
+                // Creating a channel whose id already exists renames it to the current language.
                 getString(R.string.default_notification_channel_name),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
@@ -146,8 +162,54 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        refreshLocale()
+        Timber.d("onConfigurationChanged: %s", newConfig.locale.language)
+    }
+
+    /**
+     * Applies the saved locale and, if the app is now in another locale than before, renames the
+     * notification channel and tells the registered listeners. Does nothing more than apply the
+     * locale when it is unchanged, so it is safe to call at any time.
+     *
+     * Called after every configuration change. Code that saves another locale while the app is
+     * running should call it too, as the system may not report a configuration change then.
+     * Call it on the main thread.
+     */
+    fun refreshLocale() {
         LocaleManager.applySavedLocale(this)
-        Timber.d("onConfigurationChanged: %s", newConfig.locale.language)
+
+        // Until onCreate has got to the channel there is nothing to bring up to date.
+        val previous = announcedLocale ?: return
+        // Read back from the resources, as the saved locale may override the system's.
+        val current = resources.configuration.locale
+        if (current == previous) {
+            return
+        }
+
+        // Stored before anyone is told, so a listener calling refreshLocale does not start a loop.
+        announcedLocale = current
+        Timber.d("Locale changed from %s to %s", previous, current)
+
+        createNotificationChannels()
+        for (listener in localeChangeListeners) {
+            listener.onLocaleChanged(current)
+        }
+    }
+
+    /**
+     * Registers a listener for later locale changes; it is not called for the current locale.
+     * Adding the same listener twice has no effect. The application keeps a strong reference, so
+     * anything that lives shorter than the process has to call removeLocaleChangeListener.
+     */
+    fun addLocaleChangeListener(listener: LocaleChangeListener) {
+        localeChangeListeners.add(listener)
+    }
+
+    /**
+     * Has no effect if the listener is not registered.
+     */
+    fun removeLocaleChangeListener(listener: LocaleChangeListener) {
+        localeChangeListeners.remove(listener)
     }
 
     /**
@@ -173,9 +235,24 @@
 
         initInjector()
 
+        // Recorded right before the channel is named, so it is the locale of that name.
+        announcedLocale = resources.configuration.locale
         createNotificationChannels()
 
         Timber.d("Application.onCreate - Application initialized OK")
+    }
+
+    /**
+     * Told when the app has switched to another locale, so that texts read earlier through the
+     * application can be read again.
+     */
+    interface LocaleChangeListener {
+
+        /**
+         * Called on the thread that ran refreshLocale, after the new locale has been applied and
+         * the notification channel has been renamed.
+         */
+        fun onLocaleChanged(locale: Locale)
     }
 
     companion object {
